The comment list does not tell the user what is happening while it loads. If a request fails, the pull-to-refresh header or load-more footer keeps spinning and nothing is shown. A first page with no comments looks like a blank screen. Once the end of the list is reached, later refreshes never re-enable load more. A late load-more answer can also land on top of a freshly reloaded list. Each load should end in a clear state: loading, content, empty or error, with a retry. Answers that are out of date should be ignored.

Today loadData builds a paging cursor from the adapter's last item and calls CommentUtils.comment. Only the success path does anything. On refresh it calls finishRefresh, switches the MultipleStatusView to content and replaces the adapter data. On load more it either marks the end with finishLoadMoreWithNoMoreData or appends the page. The onError override of the callback is empty. The status view is only ever told showContent, and the first load starts with no loading indication at all.

That empty onError is the most visible gap. If the first-page request fails, finishRefresh is never called, so a pulled header stays in its refreshing state. If a load-more request fails, the footer stays in its loading state. In both cases the user gets no message. Because the multiple status view is never asked for its error layout, an initial failure leaves an empty list with nothing explaining it.

The empty case is the second gap. A successful refresh that returns an empty list still calls showContent and hands the list to setData. Where there simply are no comments yet, the result looks the same as a broken screen. MultipleStatusView already has an empty layout for this, and the class already depends on that library, so using showEmpty costs nothing new.

The third gap is the no-more-data flag. Once finishLoadMoreWithNoMoreData has been called, SmartRefreshLayout keeps the footer in its finished state until it is told otherwise. Nothing in the refresh path resets it. After the user posts a comment, the mCallback path reloads the first page, and so does a pull to refresh, yet the footer still claims there is nothing more. Load more stays dead even though the list has grown.

The fourth gap is ordering. Several things can start a first-page load while a load-more request is still in flight: a pull to refresh, a successful new comment through mCallback, a successful reply through replayComment, and hotSortSwitch. The load-more answer carries a cursor taken from the old list, for example the popularity "42" of the last item under popularity sort. If it arrives after the new first page has been set, appendData glues an old second page onto a new first page. That can duplicate or misplace items, and across a sort switch it can mix two orders.

There is also a quirk the existing comment admits. A load more with an empty adapter sends two empty cursors, which is a first-page request. Its answer then goes through appendData, so if the adapter is still empty for any reason, the first page is fetched as if it were a continuation.

I want to treat these as one job: give the list load a proper state flow. I will keep a generation counter, mLoadGeneration. Every first-page request increments it, and each request captures the value it started with. Both onResult and onError first check that the captured value still equals the field and silently drop the answer otherwise. onDestroyView also increments it, so answers that arrive after the view is gone are dropped instead of touching views that are about to be thrown away. I prefer this to a boolean "loading" flag, because a flag cannot tell which of two overlapping requests is answering. I also prefer it to cancelling calls, because CommentUtils hands back no handle to cancel.

Dropping a stale load-more answer has one side effect: its footer would never be finished. So the new first-page handler also calls finishLoadMore before anything else, and so does the refresh failure path. When no load more is running, finishLoadMore is a no-op on SmartRefreshLayout, so calling it unconditionally is safe.

The success handling moves into two small helpers so loadData stays readable. onFirstPageLoaded handles two cases. A null or empty page calls finishRefreshWithNoMoreData, clears the adapter with an empty list and shows the empty layout. Otherwise it finishes the refresh, calls setNoMoreData(false) so load more works again, shows content and sets the data. onNextPageLoaded keeps the current load-more behaviour exactly: end-of-data on an empty or null page, otherwise finishLoadMore and appendData. The old null check on mRefreshLayout in the refresh path goes away. The field is assigned in onViewCreated before the first loadData, and the load-more branch already used it unchecked.

Failures go to onLoadFailed. For a refresh it finishes both the footer and the header, the header with success false. If the adapter holds nothing, it shows the error layout. If older comments are still on screen, it keeps them and shows the message through ToastUtils.showCustomeShortToast, in the same "" + message form that replayComment already uses. For a load more it calls finishLoadMore(false) and shows the same toast. I keep stale content on a failed refresh rather than replacing it with an error page, because the user loses nothing by seeing the last good list.

The empty and error layouts need a way out, so in onViewCreated the status view gets a retry listener that shows the loading layout and calls loadData(true). Just before the first loadData(true), the status view is switched to loading. The retry view id comes from the library's default layouts. If the layout XML overrides them, it probably keeps that id, but that still has to be checked. Whether the refresh layout sits inside or beside the status view also affects what the user sees during the empty state. Probably it is the content view, and pulling down is still possible once content is shown again after a new comment.

The quirk in loadData changes as well. A load more with an empty adapter now finishes the footer at once and runs a real first-page refresh. The answer then goes through the refresh path, including the empty and content handling, instead of being appended. This makes the old inline comment false, so I replace it along with the method's Javadoc. I also extend the class header, the load-more listener comment and the hotSortSwitch comment, so they mention the status flow and the dropped stale answers.

Two examples. First: the adapter holds 20 comments, the user pulls down, and the request fails with some message. Today the header keeps spinning and nothing appears. With the new lines, finishRefresh(false) stops it, the 20 comments stay, and the message is shown as a toast. Second: an object has no comments. Today showContent runs with an empty list and the screen is blank. Now the empty layout appears with a retry, and the footer is marked as having no more data. A third case shows the ordering fix. A load more at generation 3 is in flight when a new comment's callback reloads the list. That refresh moves the generation to 4. When the old page arrives its captured 3 no longer matches, so it is dropped, and the refresh's own answer settles the footer.

A test should pin down several behaviours: refresh failure with an empty adapter shows the error layout; refresh failure with items keeps them; an empty first page shows the empty layout; a non-empty refresh after an end-of-data load clears the no-more-data flag; a load-more answer arriving after a newer refresh is ignored; and a load more on an empty adapter is answered through the refresh path. None of the public members change. newInstance, hideChildCommentListFragment and addCommentUpdateListen keep their signatures, so the live chat activities that create this fragment with newInstance(columnId, 0) and call hideChildCommentListFragment are unaffected.

@@ -6,7 +6,9 @@
  * comments go through EditDialogFragment and replies through DialogUtil; on success both report
  * the running count to the optional CommentCountUpdateCallBack and reload from the first page.
  * Sticky EventBus events supply unsent reply drafts and leftover comment text that seeds the next
- * edit dialog.
+ * edit dialog. List loads drive the status view through loading, content, empty and error states,
+ * the empty and error layouts offer a retry, and answers that belong to an older load are dropped
+ * so they cannot mix into a newer list.
  */
 package com.eltevik.ddfm.fragment.comment;
 
@@ -118,6 +120,12 @@
      * and passed to ChildCommentListFragment.newInstance.
      */
     private int mPopWindowHeight;
+    /**
+     * Generation of the list data. Every first-page request and every teardown of the view moves
+     * it on. A response that was started under an older generation is dropped instead of mixing
+     * pages from different requests or sort orders into the adapter.
+     */
+    private int mLoadGeneration;
     public CommentCountUpdateCallBack mCommentCountUpdateCallBack;
     /**
      * Handed to the adapter so reply requests from list rows come back to replayComment; the
@@ -201,10 +209,15 @@
         iv_topic_detail_express.setOnClickListener(this);
 
         mMultipleStatusView = view.findViewById(R.id.multiple_status_view_small);
+        // The retry button on the empty and error layouts reloads the first page.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            mMultipleStatusView.showLoading();
+            loadData(true);
+        });
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-down refresh reloads from the first page. Pull-up load more asks for the page after
-        // the last item the adapter holds.
+        // the last item the adapter holds, or turns into a refresh when the adapter is empty.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -242,11 +255,14 @@
         // Paired with the unregister in onDestroyView. Both subscribers are sticky, so a draft or
         // leftover text posted earlier is delivered as soon as this runs.
         EventBus.getDefault().register(this);
+        mMultipleStatusView.showLoading();
         loadData(true);
     }
 
     @Override
     public void onDestroyView() {
+        // Answers still in flight belong to views that are going away, so they are dropped.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -258,9 +274,10 @@
     }
 
     /**
-     * Builds the paging cursor from the last adapter item. On refresh both cursors stay empty and
-     * the first page is fetched. On load more, popularity sort sends only the last item's
-     * popularity (for example 42 becomes "42"); otherwise only its check time is sent.
+     * Builds the paging cursor from the last adapter item. On refresh both cursors stay empty, the
+     * first page is fetched and the load generation moves on. On load more, popularity sort sends
+     * only the last item's popularity (for example 42 becomes "42"); otherwise only its check time
+     * is sent. An answer whose generation is no longer current is dropped.
      */
     private void loadData(final boolean isRefreshing) {
         String lastFCreateTime = "";
@@ -268,47 +285,103 @@
         List<TopicCommentEntity> array = mAdapter.getArray();
         int size = array.size();
         if (!isRefreshing) {
-            // On load more with an empty adapter, both cursors stay empty, which asks for the
-            // first page again.
-            if (size > 0) {
-                TopicCommentEntity topicCommentEntity = array.get(size - 1);
-                if (isHotSort) {
-                    lastPopularity = topicCommentEntity.getFPopularity() + "";
-                    lastFCreateTime = "";
-                } else {
-                    lastFCreateTime = topicCommentEntity.getFCheckTime() + "";
-                    lastPopularity = "";
-                }
-            }
-        }
+            // With nothing in the adapter there is no cursor to page from, so a load more becomes
+            // a first-page refresh instead of appending the first page as if it were the next one.
+            if (size == 0) {
+                mRefreshLayout.finishLoadMore();
+                loadData(true);
+                return;
+            }
+            TopicCommentEntity topicCommentEntity = array.get(size - 1);
+            if (isHotSort) {
+                lastPopularity = topicCommentEntity.getFPopularity() + "";
+                lastFCreateTime = "";
+            } else {
+                lastFCreateTime = topicCommentEntity.getFCheckTime() + "";
+                lastPopularity = "";
+            }
+        }
+        if (isRefreshing) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         int fCommentSortType = isHotSort ? 0 : 1;
         CommentUtils.comment(mObjId, mCommentType, fCommentSortType, lastPopularity, lastFCreateTime,
                 mRefreshLayout, new CommentUtils.CommentCallBack() {
                     @Override
                     public void onResult(CommonResonseBean<List<TopicCommentEntity>> response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         final List<TopicCommentEntity> data = response.getData();
-                        // A refresh replaces the adapter data and switches the status view to
-                        // content. A load more that returns null or no items marks the end, so the
-                        // footer stops requesting more pages.
                         if (isRefreshing) {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh();
-                            mMultipleStatusView.showContent();
-                            mAdapter.setData(data);
+                            onFirstPageLoaded(data);
                         } else {
-                            if (data == null || data.size() == 0) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                            mRefreshLayout.finishLoadMore();
-                            mAdapter.appendData(data);
+                            onNextPageLoaded(data);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onLoadFailed(isRefreshing, msg);
                     }
                 });
+    }
+
+    /**
+     * Puts a first page into the adapter. An empty or null page clears the list, shows the empty
+     * layout and marks the footer as having no more data. Otherwise the content is shown and the
+     * footer is reset, so load more works again after an earlier page had reached the end.
+     */
+    private void onFirstPageLoaded(List<TopicCommentEntity> data) {
+        // A load more started before this refresh had its answer dropped, so its footer is
+        // settled here as well. When nothing is loading this does nothing.
+        mRefreshLayout.finishLoadMore();
+        if (data == null || data.isEmpty()) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mAdapter.setData(new ArrayList<>());
+            mMultipleStatusView.showEmpty();
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(false);
+        mMultipleStatusView.showContent();
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Appends a following page. A page that returns null or no items marks the end, so the footer
+     * stops requesting more pages.
+     */
+    private void onNextPageLoaded(List<TopicCommentEntity> data) {
+        if (data == null || data.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        mAdapter.appendData(data);
+    }
+
+    /**
+     * Ends the running header or footer as failed. A failed refresh with nothing in the adapter
+     * shows the error layout with its retry; otherwise the comments already shown stay and the
+     * message is shown as a toast.
+     */
+    private void onLoadFailed(boolean isRefreshing, String msg) {
+        if (isRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getArray().isEmpty()) {
+                mMultipleStatusView.showError();
+                return;
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showCustomeShortToast("" + msg);
     }
 
     /**
@@ -440,7 +513,8 @@
     }
 
     private void hotSortSwitch() {
-        // Sets toRefresh and reloads the first page using the current isHotSort value.
+        // Sets toRefresh and reloads the first page using the current isHotSort value; a load
+        // more still in flight for the previous list is dropped when it answers.
         toRefresh = true;
         loadData(true);
     }
